The four menu builders that read RemoteConfig write out every item in full. Each flagged item repeats the same item construction, the same title lookup and the same long flag key pattern, so a list of two or eight tools fills screens, and a typo in the fixed part of a key goes unnoticed. Please make these menus short enough to read as lists, with the flag key pattern spelled in only one place. Callers must notice nothing: the same functions, items, order, texts, colours, icons and RemoteConfig keys, and a fresh, changeable list on every call.

The four public Context extension functions all follow one recipe. Each creates an empty `ArrayList`, then calls `dataList.add` with a `MyHomeItem` spread over nine lines, and finally returns the list. The navigation menu has four such flagged items, the map menu eight, the travel tools four and the other tools two, so the same recipe is written 18 times. What differs between items is a title, a second string, a colour, an icon and a feature name; everything else is repetition.

The part of the repetition that worries me most is the flag key. Every flagged item passes a full literal such as `"key_weather_interstitial_enabled"`, and only the middle of that literal says anything about the item. The prefix and suffix are typed by hand each time. The comment in the map menu already admits that a wrong key is not caught at compile time, so a slip in the fixed part compiles and quietly asks RemoteConfig for a key that nobody configured.

The second cost is readability. The travel tools are four short facts, yet they take about forty lines, and the values worth comparing, such as the colours or the `"2"` codes, sit nine lines apart. Someone who wants to check the order of the map menu has to scroll through all of it. These functions are really tables, and I want them to look like tables.

My approach is a private extension, `featureItem`, that builds one flagged item. It takes the title resource id, the second string, the colour, the icon id and the feature name. It resolves the title with `getString`, passes the next three values straight through, and reads the flag under `"key_${feature}_interstitial_enabled"`. With that in place, each public function can return `arrayListOf(...)` with its items as arguments.

I could derive the feature name from the title resource and drop one more argument, but the existing names do not line up. The satellite item uses `R.string.satalite_map` while its key contains `satellite`. The area item uses `R.string.area_measure` while its key contains `area_measurement`, and the QR item pairs `qrcodereader` with `qr_code_reader`. The keys probably exist on the server in exactly their current form, so the feature name has to stay an explicit argument, copied from the middle of each present key.

I also consider a small class describing a feature, with a table per menu and one function that turns a table into items. That would let `"1"` or `"2"` be written once per list. However, the navigation menu puts a real subtitle in that same position, a different one for each item, so a per-list value would not fit it and I would need two shapes. One function that builds one item covers both cases, because the second string is just an argument to it.

The compass item shows that the result is the same. Today the call passes `getString(R.string.compass)`, `"2"`, `"#E9F6FF"`, `R.drawable.ic_compass_icon` and the result of `RemoteConfig.getBoolean` for `"key_compass_interstitial_enabled"`. Afterwards it is `featureItem(R.string.compass, "2", "#E9F6FF", R.drawable.ic_compass_icon, "compass")`. Inside the function the title resolves from the same resource on the same receiver, the three middle values go through untouched, and the template expands to `key_compass_interstitial_enabled`. `MyHomeItem` therefore receives the same five values in the same order.

The navigation items differ only in the second string. For voice navigation the caller still evaluates `getString(R.string.find_the_best_voice)` and hands over the text, while the title goes in as the id `R.string.voice_nnavigation`. The feature name `voice_navigation` gives `key_voice_navigation_interstitial_enabled`, which is the literal used now. I keep these items on several lines because the subtitle lookup would make a single line too long.

The last entry of the navigation menu needs care. It passes `"NATIVE"` twice, an empty colour, 123 as the drawable and a plain `false`, with no flag behind it. Sending it through `featureItem` would try to resolve a title resource it does not have and read a flag it never had. It therefore stays a direct `MyHomeItem` call as the final argument of `arrayListOf`, which keeps it at index 4. Its comment should say why it is not built like its neighbours.

The return type and mutability matter, since a caller may change its list. `arrayListOf` returns an ordinary growable `ArrayList`, not a fixed-size wrapper, so adding to or removing from the result keeps working. It also builds a new list on each call, and its arguments are evaluated in the order they are written. Flags are therefore still read at call time, once per flagged item and in the same sequence as now. I deliberately do not move the items into a top-level value, because titles and flags must be resolved when the function is called.

The shorter form has two drawbacks that I accept. A search for a complete key such as `key_world_clock_interstitial_enabled` no longer hits the item, although a search for `world_clock` still does, and the comment on `featureItem` shows how a full key is composed. Also, the title and the icon are now both `Int` parameters, so swapping them would compile, whereas a title string and an icon id could not be swapped before. Keeping the parameters in the same order as the `MyHomeItem` arguments makes that mistake less likely, and the `R.string` and `R.drawable` prefixes make it easy to spot.

A mistyped feature name is still possible, and I do not want the comments to suggest otherwise. What goes away is the chance of getting the fixed prefix or suffix wrong on a single item. The note about keys therefore moves from the map menu to `featureItem`, where the pattern now lives, and it still says that RemoteConfig alone decides the value for a key that is not configured.

The header comment also needs work. It says that list order follows the `add` calls, which stops being true for the four flagged menus, and it speaks of four Context extension functions when there will be a fifth, private one. I reword it to speak of four public functions and of the order in which entries are written. `getNearByPlaces` passes `false` everywhere, so it has no flag key to compose and no reason to use `featureItem`; it stays as it is.

A test should pin the output of each public function and not the private one. The sizes should be 5, 8, 4 and 2, and the titles, second strings, colours and icons should match position by position, including the `"NATIVE"` entry at index 4. The most valuable check is the exact set of keys requested from RemoteConfig, because a wrong feature name changes only a boolean and could easily go unseen on a screen. A last check should call one function twice, change the first list and confirm that the second is unaffected.

@@ -3,9 +3,10 @@
  * ArrayList of MyHomeItem on every call. Each entry passes five positional arguments in the same
  * order: a localized title from string resources, a second string, a hex colour string, a drawable
  * id and a boolean. Nothing is cached or shared between calls, so a caller may change its list
- * without affecting later ones. The four Context extension functions fetch each boolean from
- * RemoteConfig by key at call time, while getNearByPlaces passes false everywhere. List order is
- * exactly the order of the add calls, so moving an add call moves that item's index.
+ * without affecting later ones. The four public Context extension functions build their flagged
+ * items through featureItem, which reads each boolean from RemoteConfig by key at call time, while
+ * getNearByPlaces creates its items directly and passes false everywhere. List order is exactly
+ * the order in which the entries are written, so moving an entry moves that item's index.
  */
 package com.dratara.maps.livesatellite.navigation.routefinder.utils
 
@@ -157,57 +158,70 @@
 }
 
 /**
+ * Builds one menu item for a feature that has a RemoteConfig flag. The title is resolved from
+ * titleRes, and info is passed through unchanged as the second string: a subtitle in the navigation
+ * menu, a short code in the other lists.
+ *
+ * Keys follow the pattern key_<feature>_interstitial_enabled, and feature is only the middle part,
+ * so "compass" reads key_compass_interstitial_enabled. It is a plain string: a name that matches no
+ * remotely configured key is not caught at compile time, and RemoteConfig alone decides the value
+ * returned for it.
+ */
+private fun Context.featureItem(
+    titleRes: Int,
+    info: String,
+    color: String,
+    iconRes: Int,
+    feature: String
+): MyHomeItem {
+    return MyHomeItem(
+        getString(titleRes),
+        info,
+        color,
+        iconRes,
+        RemoteConfig.getBoolean(this, "key_${feature}_interstitial_enabled")
+    )
+}
+
+/**
  * Builds the navigation menu as four feature items followed by one extra entry. Each feature item
  * has a title and a subtitle from string resources and a white colour. Each boolean comes from
  * RemoteConfig.getBoolean with that feature's key and is read again on every call.
  */
 fun Context.getMyNavigationMenus(): ArrayList<MyHomeItem> {
-    val dataList = ArrayList<MyHomeItem>()
-    dataList.add(
-        MyHomeItem(
-            getString(R.string.voice_nnavigation),
+    return arrayListOf(
+        featureItem(
+            R.string.voice_nnavigation,
             getString(R.string.find_the_best_voice),
             "#ffffff",
             R.drawable.voice_icon,
-            RemoteConfig.getBoolean(this,"key_voice_navigation_interstitial_enabled")
-        )
-    )
-
-    dataList.add(
-        MyHomeItem(
-            getString(R.string.traffic_update),
+            "voice_navigation"
+        ),
+        featureItem(
+            R.string.traffic_update,
             getString(R.string.real_time),
             "#ffffff",
             R.drawable.trafic_icon,
-            RemoteConfig.getBoolean(this,"key_traffic_update_interstitial_enabled")
-        )
-    )
-
-    dataList.add(
-        MyHomeItem(
-            getString(R.string.satalite_map),
+            "traffic_update"
+        ),
+        featureItem(
+            R.string.satalite_map,
             getString(R.string.find_the_best),
             "#ffffff",
             R.drawable.satalite_map_icon,
-            RemoteConfig.getBoolean(this,"key_satellite_interstitial_enabled")
-        )
-    )
-
-
-    dataList.add(
-        MyHomeItem(
-            getString(R.string.my_location),
+            "satellite"
+        ),
+        featureItem(
+            R.string.my_location,
             getString(R.string.find_wher),
             "#ffffff",
             R.drawable.my_location_icon,
-            RemoteConfig.getBoolean(this,"key_my_location_interstitial_enabled")
-        )
-    )
-
-    // This last entry uses the literal "NATIVE" for both strings, an empty colour and 123 in the
-    // drawable position instead of an R.drawable id. Because it is added after the four feature
-    // items, it always sits at index 4.
-    dataList.add(
+            "my_location"
+        ),
+        // This last entry uses the literal "NATIVE" for both strings, an empty colour and 123 in
+        // the drawable position instead of an R.drawable id. It has no RemoteConfig flag, so it is
+        // not built by featureItem. Because it is listed after the four feature items, it always
+        // sits at index 4.
         MyHomeItem(
             "NATIVE",
             "NATIVE",
@@ -216,8 +230,6 @@
             false
         )
     )
-
-    return dataList
 }
 
 /**
@@ -225,86 +237,19 @@
  * apart from the "2" of the travel and other tools and the "4" of nearby places in this file.
  */
 fun Context.getMyMapMenuItems(): ArrayList<MyHomeItem> {
-    val dataList = ArrayList<MyHomeItem>()
-    // Keys follow the pattern key_<feature>_interstitial_enabled and are plain strings. A key that
-    // differs from the one configured remotely is not caught at compile time, and RemoteConfig
-    // alone decides the value returned for it.
-    dataList.add(
-        MyHomeItem(
-            getString(R.string.nearby_nplaces),
-            "1",
-            "#ffffff",
-            R.drawable.near_by_icon,
-            RemoteConfig.getBoolean(this,"key_nearby_places_interstitial_enabled")
-        )
-    )
-    dataList.add(
-        MyHomeItem(
-            getString(R.string.famous_places),
-            "1",
-            "#ffffff",
-            R.drawable.famous_icon,
-            RemoteConfig.getBoolean(this,"key_famous_places_interstitial_enabled")
-        )
-    )
-    // From this item on, the colours are tinted. The two items above use white.
-    dataList.add(
-        MyHomeItem(
-            getString(R.string.area_measure),
-            "1",
-            "#EAF9FF",
-            R.drawable.area_cal_icon,
-            RemoteConfig.getBoolean(this,"key_area_measurement_interstitial_enabled")
-        )
-    )
-    dataList.add(
-        MyHomeItem(
-            getString(R.string.country_info),
-            "1",
-            "#F0FCFF",
-            R.drawable.iccountry_info,
-            RemoteConfig.getBoolean(this,"key_country_info_interstitial_enabled")
-        )
-    )
-    dataList.add(
-        MyHomeItem(
-            getString(R.string.save_area),
-            "1",
-            "#FFEDEC",
-            R.drawable.ic_save_area_map,
-            RemoteConfig.getBoolean(this,"key_save_area_interstitial_enabled")
-        )
-    )
-    dataList.add(
-        MyHomeItem(
-            getString(R.string.save_location),
-            "1",
-            "#EFF7FF",
-            R.drawable.ic_save_place_icon,
-            RemoteConfig.getBoolean(this,"key_save_location_interstitial_enabled")
-        )
-    )
-    dataList.add(
-        MyHomeItem(
-            getString(R.string.altitude),
-            "1",
-            "#ECFAFF",
-            R.drawable.ic_altitude_icon,
-            RemoteConfig.getBoolean(this,"key_altitude_interstitial_enabled")
-        )
-    )
-    // Parking also appears in getNearByPlaces, but here it uses ic_parking_lot rather than
-    // ic_parking_lot2, and its boolean comes from a RemoteConfig flag instead of false.
-    dataList.add(
-        MyHomeItem(
-            getString(R.string.parking),
-            "1",
-            "#FFF0F1",
-            R.drawable.ic_parking_lot,
-            RemoteConfig.getBoolean(this,"key_parking_interstitial_enabled")
-        )
-    )
-    return dataList
+    return arrayListOf(
+        featureItem(R.string.nearby_nplaces, "1", "#ffffff", R.drawable.near_by_icon, "nearby_places"),
+        featureItem(R.string.famous_places, "1", "#ffffff", R.drawable.famous_icon, "famous_places"),
+        // From this item on, the colours are tinted. The two items above use white.
+        featureItem(R.string.area_measure, "1", "#EAF9FF", R.drawable.area_cal_icon, "area_measurement"),
+        featureItem(R.string.country_info, "1", "#F0FCFF", R.drawable.iccountry_info, "country_info"),
+        featureItem(R.string.save_area, "1", "#FFEDEC", R.drawable.ic_save_area_map, "save_area"),
+        featureItem(R.string.save_location, "1", "#EFF7FF", R.drawable.ic_save_place_icon, "save_location"),
+        featureItem(R.string.altitude, "1", "#ECFAFF", R.drawable.ic_altitude_icon, "altitude"),
+        // Parking also appears in getNearByPlaces, but here it uses ic_parking_lot rather than
+        // ic_parking_lot2, and its boolean comes from a RemoteConfig flag instead of false.
+        featureItem(R.string.parking, "1", "#FFF0F1", R.drawable.ic_parking_lot, "parking")
+    )
 }
 
 /**
@@ -312,44 +257,12 @@
  * flag.
  */
 fun Context.getMyTravelToolsMenus(): ArrayList<MyHomeItem> {
-    val dataList = ArrayList<MyHomeItem>()
-    dataList.add(
-        MyHomeItem(
-            getString(R.string.weather),
-            "2",
-            "#E7FAFF",
-            R.drawable.ic_weather_icon,
-            RemoteConfig.getBoolean(this,"key_weather_interstitial_enabled")
-        )
-    )
-    dataList.add(
-        MyHomeItem(
-            getString(R.string.compass),
-            "2",
-            "#E9F6FF",
-            R.drawable.ic_compass_icon,
-            RemoteConfig.getBoolean(this,"key_compass_interstitial_enabled")
-        )
-    )
-    dataList.add(
-        MyHomeItem(
-            getString(R.string.speedometer),
-            "2",
-            "#EBFFEB",
-            R.drawable.ic_speedometer_icon,
-            RemoteConfig.getBoolean(this,"key_speedometer_interstitial_enabled")
-        )
-    )
-    dataList.add(
-        MyHomeItem(
-            getString(R.string.world_clock),
-            "2",
-            "#EDF7FF",
-            R.drawable.ic_word_icon,
-            RemoteConfig.getBoolean(this,"key_world_clock_interstitial_enabled")
-        )
-    )
-    return dataList
+    return arrayListOf(
+        featureItem(R.string.weather, "2", "#E7FAFF", R.drawable.ic_weather_icon, "weather"),
+        featureItem(R.string.compass, "2", "#E9F6FF", R.drawable.ic_compass_icon, "compass"),
+        featureItem(R.string.speedometer, "2", "#EBFFEB", R.drawable.ic_speedometer_icon, "speedometer"),
+        featureItem(R.string.world_clock, "2", "#EDF7FF", R.drawable.ic_word_icon, "world_clock")
+    )
 }
 
 /**
@@ -357,24 +270,8 @@
  * cannot tell which of the two lists an item came from.
  */
 fun Context.getMyOtherTools(): ArrayList<MyHomeItem> {
-    val dataList = ArrayList<MyHomeItem>()
-    dataList.add(
-        MyHomeItem(
-            getString(R.string.qrcodereader),
-            "2",
-            "#E9EFFF",
-            R.drawable.icon_qrcode,
-            RemoteConfig.getBoolean(this,"key_qr_code_reader_interstitial_enabled")
-        )
-    )
-    dataList.add(
-        MyHomeItem(
-            getString(R.string.currencyconvrtr),
-            "2",
-            "#E7FAFF",
-            R.drawable.icon_currencyconvertr,
-            RemoteConfig.getBoolean(this,"key_currency_converter_interstitial_enabled")
-        )
-    )
-    return dataList
-}
+    return arrayListOf(
+        featureItem(R.string.qrcodereader, "2", "#E9EFFF", R.drawable.icon_qrcode, "qr_code_reader"),
+        featureItem(R.string.currencyconvrtr, "2", "#E7FAFF", R.drawable.icon_currencyconvertr, "currency_converter")
+    )
+}
